The web client tells the app about finished page requests through window.appInterface, but only for requests made with XMLHttpRequest. A request that the page makes with fetch completes without the app hearing of it, so whatever the app does with these messages is skipped. Requests made with fetch should be reported in the same message format, and the page must still get its responses and failures as usual. The reporting should also stop replacing the page's own window.open, and it should stay correct when it is set up twice in one document.

On each page start the client loads a script that replaces XMLHttpRequest.prototype.open. The replacement adds a load listener, and that listener posts a JSON message with responseURL and serviceButtonValue to window.appInterface. This is the only place in the script where a message is produced, so a request that never goes through XMLHttpRequest.open never produces one.

The fetch function is such a case. It is a separate browser API that does not call the page's XMLHttpRequest prototype, so the wrapped open sees nothing of it. If a page sends the same call with fetch instead of XMLHttpRequest, the app loses the signal without any error. The receiver behind appInterface probably acts on certain URLs, which makes a silent gap worse than a visible failure.

Take a page that calls fetch('/cart/add') and gets a normal response. Under the present script no message is posted. Under the new one, the wrapper around window.fetch posts a message whose responseURL is the absolute form of that address and whose serviceButtonValue is null when the session flag is unset, or "1" when the client has set it. The same address requested with XMLHttpRequest gives the same message before and after, because its listener still passes this.responseURL.

The message is therefore built in one function, reportToApp, which both hooks call. I do not want a second copy of the JSON for fetch, because the receiver probably parses one fixed shape and two copies could drift apart. I also add no field that says which API made the request: nothing here needs it, and the format is a contract with code outside this class.

The fetch wrapper has to be invisible to the page. It returns the promise chained from the native call, and the handler hands back the same response object without reading its body, so the page can still consume it. A rejected request skips the handler and reaches the page as a rejection. I considered returning the native promise and attaching the reporting on the side. However, a side branch with its own rejection handler would mark the native promise as handled and suppress the page's unhandledrejection event, while a side branch without one would raise that event even when the page deals with the failure.

An exception thrown while reporting needs care for the same reason. The present script calls window.appInterface.postMessage without checking that the object exists. In a load listener that only produces an error on the console, but inside a chained promise it would turn a successful fetch into a failed one. The fetch hook therefore catches the exception and writes it to the console. The XMLHttpRequest path keeps its unguarded call, so its behaviour there does not change.

Some fetch responses carry no usable address. A cross-origin request in no-cors mode yields an opaque response whose url is an empty string. A message with an empty responseURL tells the receiver nothing, so the hook skips it. Error statuses such as 404 still fulfil the promise and are reported, which matches XMLHttpRequest, whose load event also fires for them.

One difference in timing remains. The load event fires when the whole body has arrived, while the fetch promise is fulfilled once the response headers are there. Waiting for the body would mean cloning every response and reading the copy, which costs memory and never ends for a long-lived stream. By the time the headers arrive the server has normally handled the request, so I accept the earlier message and say so in the comment on the hook.

Touching this script also means dealing with its scope. It declares var open at the top level, and in a page that is a property of window, so it overwrites window.open with the XMLHttpRequest method. A page that then calls window.open('/help') invokes that method with the wrong receiver and gets a TypeError. Adding nativeFetch and reportToApp at the same level would put more of the client's names into the page. Wrapping everything in an immediately invoked function keeps these names local, and window.open then remains whatever the page had.

The global variable also breaks a second run in the same document. On the second run, open is assigned the first wrapper, and that wrapper itself looks up open when it is called. It then calls itself until the stack overflows. With local variables each wrapper would keep its own original, but every request would be reported twice. A flag on window makes a second run return early, so there is one set of hooks per document. A new document normally gets a new window without the flag, and the hooks are installed there again.

Not every engine has to offer fetch. The hook is installed only if window.fetch is a function, so an old WebView without it still gets the XMLHttpRequest hook. If the page brings a polyfill that is built on XMLHttpRequest after the script has run, its calls go through the wrapped open and are still reported once. Calls made inside workers or embedded frames remain outside the script, because it runs only in the main document.

The script must also survive being sent as a javascript: URL. URL parsing can strip line breaks and treats the hash and percent characters specially. I therefore end each statement with a semicolon where one is needed, keep explanations in Kotlin comments instead of JavaScript ones, and use neither of those characters. The function returns nothing, so the URL cannot replace the document with a string result.

The script moves into a companion object, where each hook can carry its own comment. That separates it from the call that writes service_button_removed into sessionStorage, although both must use the same item name. I give the name one constant for the writer and the reader, and its value stays the same. The constructor does not change either: BrowserFragment creates the client with only itself as argument, and that still works. The comments that speak only of XMLHttpRequest need to include fetch.

A Kotlin test can check that onPageStarted loads a single script containing both hooks, and that the flag script still writes the value 1 under service_button_removed. The behaviour itself needs a real WebView: one message for a fetch and one for an XMLHttpRequest, an unchanged rejection for a failed fetch, a readable body after reporting, a successful fetch when appInterface is missing, and one message per request after the script runs twice. It still has to be checked that the receiver copes with the additional URLs, since it now hears about requests that it never saw before.

@@ -1,7 +1,8 @@
 /*
  * Drives the page lifecycle of the BrowserFragment's WebView. On each page start it writes
- * preference values into the page's storage and wraps XMLHttpRequest.open, so that every completed
- * request reports its URL to window.appInterface. When a page finishes, cart pages refetch the
+ * preference values into the page's storage and wraps XMLHttpRequest.open and window.fetch, so that
+ * every answered request reports its URL to window.appInterface, except for fetch responses that
+ * carry no URL. When a page finishes, cart pages refetch the
  * config, a pending load clears the history and the swipe refresh stops. Intercepted requests to
  * the login scope launch LoginActivity, and order-confirmation requests refetch the config on the
  * main thread. Link clicks pass through sdkHolder first and then through the fragment's payment
@@ -37,6 +38,10 @@
 /**
  * Preconfigured web client to fulfill the webview needs of the [BrowserFragment]
  *
+ * Requests that the page makes with XMLHttpRequest or fetch are reported to window.appInterface as
+ * a JSON message with the fields "responseURL" and "serviceButtonValue". The message does not tell
+ * which of the two was used.
+ *
  * @see WebViewClient
  */
 class BrowserWebViewClient(val fragment: BrowserFragment) : WebViewClient() {
@@ -57,27 +62,17 @@
             // getDisallowedCookies()>').
             webView.loadUrl("javascript:$script")
         }
-        // The original open is kept and called through apply, so requests still go out as before.
-        // The load listener adds the message with responseURL and the session flag, and the script
-        // calls window.appInterface.postMessage without checking that it exists.
-        webView?.loadUrl(
-            """javascript:var open = XMLHttpRequest.prototype.open;
-XMLHttpRequest.prototype.open = function() {
-this.addEventListener("load", function() {
-var serviceButtonValue = window.sessionStorage.getItem('service_button_removed');
-var message = JSON.stringify({"responseURL": this.responseURL, "serviceButtonValue": serviceButtonValue});
-window.appInterface.postMessage(message);
-});
-open.apply(this, arguments);
-};"""
-        )
+        // The original open and fetch are kept and called through apply, so requests still go out
+        // as before. The script installs its hooks once per document, so a repeated page start for
+        // the same document does not report requests twice.
+        webView?.loadUrl("javascript:$REQUEST_HOOK_SCRIPT")
         // Any non-empty stored value counts as removed, even "0"; the flag is then set in
-        // sessionStorage, so the XHR messages above carry it.
+        // sessionStorage, so the request messages above carry it.
         val serviceButtonRemoved = runBlocking(Dispatchers.IO) {
             AppPreferences.readString(AppPreferences.SERVICE_BUTTON_REMOVED_KEY, "")
         }.isNotEmpty()
         if (serviceButtonRemoved) {
-            webView?.loadUrl("javascript:window.sessionStorage.setItem('service_button_removed', 1)")
+            webView?.loadUrl("javascript:window.sessionStorage.setItem('$SERVICE_BUTTON_REMOVED_ITEM', 1)")
         }
     }
 
@@ -256,4 +251,86 @@
         // A request without a URL returns false, so the WebView handles it.
         return isOverwritten
     }
-}
+
+    // The scripts below are sent as javascript: URLs, where line breaks may be stripped and the hash
+    // and percent characters have a special meaning. They therefore end their statements with
+    // semicolons, contain no JavaScript comments and use neither of these characters.
+    companion object {
+
+        /**
+         * Name of the sessionStorage item that is written on page start and read again for every
+         * request message.
+         */
+        private const val SERVICE_BUTTON_REMOVED_ITEM = "service_button_removed"
+
+        /**
+         * Name of the window property that marks a document whose hooks are already installed.
+         */
+        private const val HOOKS_INSTALLED_FLAG = "appRequestHooksInstalled"
+
+        /**
+         * Builds and posts the message for one request. Both hooks use it, so the message has the
+         * same format for both. It does not check that window.appInterface exists.
+         */
+        private const val REPORT_FUNCTION = """
+function reportToApp(responseURL) {
+var serviceButtonValue = window.sessionStorage.getItem('$SERVICE_BUTTON_REMOVED_ITEM');
+var message = JSON.stringify({"responseURL": responseURL, "serviceButtonValue": serviceButtonValue});
+window.appInterface.postMessage(message);
+}
+"""
+
+        /**
+         * Reports an XMLHttpRequest when its load event fires, which is after the whole body has
+         * arrived.
+         */
+        private const val XHR_HOOK = """
+var open = XMLHttpRequest.prototype.open;
+XMLHttpRequest.prototype.open = function() {
+this.addEventListener("load", function() {
+reportToApp(this.responseURL);
+});
+open.apply(this, arguments);
+};
+"""
+
+        /**
+         * Reports a fetch request when its promise is fulfilled, which is as soon as the response
+         * headers have arrived. The body is not read, so the page can still consume it.
+         *
+         * The page gets the chained promise, so a failed request is rejected for the page as usual.
+         * An exception from the reporting is caught, because it would otherwise reject a successful
+         * request. Opaque responses have an empty URL and are not reported.
+         */
+        private const val FETCH_HOOK = """
+if (typeof window.fetch === 'function') {
+var nativeFetch = window.fetch;
+window.fetch = function() {
+return nativeFetch.apply(this, arguments).then(function(response) {
+try {
+if (response.url) {
+reportToApp(response.url);
+}
+} catch (error) {
+console.error(error);
+}
+return response;
+});
+};
+}
+"""
+
+        /**
+         * Installs both hooks. The enclosing function keeps the script's variables local, because a
+         * global variable named open would replace window.open of the page.
+         */
+        private const val REQUEST_HOOK_SCRIPT =
+            "(function() {" +
+                "if (window.$HOOKS_INSTALLED_FLAG) { return; }" +
+                "window.$HOOKS_INSTALLED_FLAG = true;" +
+                REPORT_FUNCTION +
+                XHR_HOOK +
+                FETCH_HOOK +
+                "})();"
+    }
+}
